Adding, renaming or dropping a bottom tab on the main screen currently means editing the same four tab names and four tab views in five separate spots. These are the wrap tags, the activity intent map, the name-to-view if/else chain, the reset of the selected state and the locking of clicks while the player drawer is open. Nothing ties these spots together, so a tab could be added in one place and forgotten in another, leaving it unclickable, unselectable or without content. Each tab should be declared once, and everything else should follow from that declaration. Behaviour must stay exactly as it is today.

Today `init` builds each tab in four steps. It looks up the wrap and sets the tab name as its tag, looks up the inner view, and registers the shared `TabWrapOnClickListener` on the wrap. Much further down, after the drawer and player setup, it puts the same tab name into `mActivityIntentMap` together with the activity class. The same four string literals come back in `getTabViewByTag`, an if/else chain that maps "tab_home", "tab_top", "tab_favorites" and "tab_offline" to `mTabHome`, `mTabTop`, `mTabFavorites` and `mTabOfflinelist`. `initTabViewSelectStatus` then names the four inner views one by one, and `setTabClickable` names the four wraps one by one.

The comment above the tag setup already admits the problem: the four strings "must stay in step". Nothing enforces that. If someone adds a fifth tab, they have to remember the tag, the listener, the intent map entry, a new branch in the chain, a new block in the reset and a new block in the click lock. If they miss the reset, two tabs can show as selected. If they miss the click lock, the new tab can still be switched while the player drawer is open. If they miss the chain, `focusCurrentTabWrap` logs "tabWrapView is null." and the tab is never marked selected.

I want each tab declared in exactly one call, and I want that call to carry everything that belongs to the tab. That means the name, the wrap, the inner view, the activity class and the click listener. A small private `registerTab` method does this. It tags the wrap, attaches the listener and appends the wrap to an ordered list. It stores the inner view in a map keyed by the name and puts the intent for the activity class into `mActivityIntentMap` under the same name. The four tab names become private constants, so the literals appear only once in the file.

With that in place, `getTabViewByTag` becomes a lookup in the new name-to-view map. `initTabViewSelectStatus` iterates over that map's values and clears each one. `setTabClickable` iterates over the wrap list and sets each one's clickable flag. The starting tab in `init` becomes `setCurrentTab(TAB_HOME)` rather than reading the tag back off the home wrap. The result is the same "tab_home", with one less round trip.

I considered keeping the if/else chain and only swapping in constants. That removes the risk of a misspelled literal, but it still leaves five places to update for a new tab, so it doesn't fix the real weakness. I also considered dropping the eight individual `LinearLayout` fields and keeping only the collections. Those fields are harmless, though, and `init` still needs the home wrap and view to hand to `registerTab`. I keep them as they are so nothing else in the class has to move.

I store the wraps in an `ArrayList<View>` and the inner views in a `HashMap<String, View>`. Both types are already imported. The iteration order of the map doesn't matter, because resetting selection on every view gives the same result in any order. The list keeps registration order for the wraps, but `setClickable` doesn't depend on order either.

Because `registerTab` fills `mActivityIntentMap`, that map and the two new collections have to exist before the first registration. I create all three at the top of `init`. The old block further down, which created the intent map and added the four entries, disappears. `mLocalActivityManager = getLocalActivityManager()` stays where it is, right after `mTabContent` is found. When `init` runs to completion, the intent map ends up with the same four name-to-intent entries as before, only filled earlier. The tab activities themselves are still started lazily by `getContentView`, so filling the map earlier starts nothing new.

The existing null handling should carry over. The old `initTabViewSelectStatus` and `setTabClickable` skipped any field that was null, so the loops skip null entries too. `registerTab` calls `setTag` on the wrap just as the old code did, so a missing wrap fails in the same way inside `onCreate`'s catch. A missing inner view is stored as null, and `getTabViewByTag` returns null for it, just as the old chain returned a null field. I also have `getTabViewByTag`, `initTabViewSelectStatus` and `setTabClickable` return quietly when their collection hasn't been built. That mirrors how the old code behaved when the individual fields were still null, rather than introducing a new failure.

Take `setCurrentTab("tab_top")` as an example. Today the chain reaches its second `equals` and returns `mTabTop`. The reset clears all four inner views by name, `mTabTop` is marked selected, and `getContentView` starts or reuses `VTabTop` under the id "tab_top". After the change, `mTabViewMap.get("tab_top")` returns the same `mTabTop`, the loop clears the same four views, and the intent under "tab_top" is still the one for `VTabTop`. The result is identical.

An unknown name behaves the same as well. For `setCurrentTab("tab_music")`, the old chain falls through every branch and returns null, `focusCurrentTabWrap` logs the warning, `getContentView` finds no intent, and `setCurrentTab` logs "Activity Content View is empty." and leaves `mCurrentTabName` untouched. The map lookup also returns null for "tab_music", and the intent map still has no entry for it, so both warnings appear and nothing changes. An empty name is still caught first by the `CommonUtil.isEmpty` check in `setCurrentTab`, which is outside the part I'm changing.

The drawer listener keeps calling `setTabClickable(false)` on open and `setTabClickable(true)` on close. The loop covers exactly the four wraps that `registerTab` added, which are the same four the old code listed. Tab clicks still go through the same `TabWrapOnClickListener` instance, now attached inside `registerTab`. That listener still reads the tag, and the tag is still the plain tab name.

No public name changes. The static `me` and `getContext` stay untouched, so whatever clears that field by name keeps working, and the activity is still started from the welcome screen with a plain intent. `TabWrapOnClickListener`, `DrawerEventListener` and the broadcast receiver aren't affected. The tab names themselves stay byte-for-byte the same, because they double as ids in the local activity manager and as the keys `onDrawerClosed` passes back through `mCurrentTabName`.

A few comments need updating so they aren't left wrong. The comment in `init` about keeping the four strings in step goes away, replaced by one saying each tab is registered once under its name. The comment in `getTabViewByTag` changes from describing a fall-through chain to describing a missing map entry. The new constants and collections get short doc comments saying what they hold and who fills them.

A test should pin down four things. First, after `init`, each of the four names selects exactly its own inner view and clears the other three. Second, `setTabClickable(false)` makes all four wraps unclickable and `setTabClickable(true)` restores them. Third, an unknown name leaves the previous selection and `mCurrentTabName` unchanged. Fourth, the home tab is the one selected and shown right after startup.

@@ -69,6 +69,22 @@
     private LinearLayout mTabOfflinelistWrap = null;
     private LinearLayout mTabOfflinelist = null;
 
+    /**
+     * Tab names. Each is the wrap's tag, the key of mActivityIntentMap and mTabViewMap, and the
+     * id under which the local activity manager keeps the tab activity.
+     */
+    private static final String TAB_HOME = "tab_home";
+    private static final String TAB_TOP = "tab_top";
+    private static final String TAB_FAVORITES = "tab_favorites";
+    private static final String TAB_OFFLINE = "tab_offline";
+
+    /**
+     * Filled by registerTab: the clickable wraps in registration order, and the inner view that
+     * takes the selected state for each tab name.
+     */
+    private ArrayList<View> mTabWraps = null;
+    private HashMap<String, View> mTabViewMap = null;
+
     private SlidingDrawer mPlayerSlidingDrawer = null;
     private ImageView mDrawerHandle = null;
     private TransitionDrawable mDrawerHandleIcon = null;
@@ -191,34 +207,32 @@
      */
 
     private void init() {
-        // Each wrap's tag is the key also used by mActivityIntentMap, getTabViewByTag and the
-        // click listener, so the four strings must stay in step.
-        mTabHomeWrap = (LinearLayout) findViewById(R.id.tab_home_wrap);
-        mTabHomeWrap.setTag("tab_home");
-
-        mTabHome = (LinearLayout) findViewById(R.id.tab_home);
-
-        mTabTopWrap = (LinearLayout) findViewById(R.id.tab_top_wrap);
-        mTabTopWrap.setTag("tab_top");
-
-        mTabTop = (LinearLayout) findViewById(R.id.tab_top);
-
-        mTabFavoritesWrap = (LinearLayout) findViewById(R.id.tab_favorites_wrap);
-        mTabFavoritesWrap.setTag("tab_favorites");
-
-        mTabFavorites = (LinearLayout) findViewById(R.id.tab_favorites);
-
-        mTabOfflinelistWrap = (LinearLayout) findViewById(R.id.tab_offlinelist_wrap);
-        mTabOfflinelistWrap.setTag("tab_offline");
-
-        mTabOfflinelist = (LinearLayout) findViewById(R.id.tab_offlinelist);
+        // Each tab is registered once under its name, which fills the wrap list, the tab view map
+        // and the intent map together so they cannot fall out of step.
+        mActivityIntentMap = new HashMap<String, Intent>();
+        mTabViewMap = new HashMap<String, View>();
+        mTabWraps = new ArrayList<View>();
 
         // One listener serves all four wraps and tells them apart by tag.
         TabWrapOnClickListener tabWrapOnclickListener = new TabWrapOnClickListener();
-        mTabHomeWrap.setOnClickListener(tabWrapOnclickListener);
-        mTabTopWrap.setOnClickListener(tabWrapOnclickListener);
-        mTabFavoritesWrap.setOnClickListener(tabWrapOnclickListener);
-        mTabOfflinelistWrap.setOnClickListener(tabWrapOnclickListener);
+
+        mTabHomeWrap = (LinearLayout) findViewById(R.id.tab_home_wrap);
+        mTabHome = (LinearLayout) findViewById(R.id.tab_home);
+        registerTab(TAB_HOME, mTabHomeWrap, mTabHome, VTabHome.class, tabWrapOnclickListener);
+
+        mTabTopWrap = (LinearLayout) findViewById(R.id.tab_top_wrap);
+        mTabTop = (LinearLayout) findViewById(R.id.tab_top);
+        registerTab(TAB_TOP, mTabTopWrap, mTabTop, VTabTop.class, tabWrapOnclickListener);
+
+        mTabFavoritesWrap = (LinearLayout) findViewById(R.id.tab_favorites_wrap);
+        mTabFavorites = (LinearLayout) findViewById(R.id.tab_favorites);
+        registerTab(TAB_FAVORITES, mTabFavoritesWrap, mTabFavorites, VTabFavorites.class,
+                tabWrapOnclickListener);
+
+        mTabOfflinelistWrap = (LinearLayout) findViewById(R.id.tab_offlinelist_wrap);
+        mTabOfflinelist = (LinearLayout) findViewById(R.id.tab_offlinelist);
+        registerTab(TAB_OFFLINE, mTabOfflinelistWrap, mTabOfflinelist, VTabOffline.class,
+                tabWrapOnclickListener);
 
         // A single listener object handles both the open and the close events.
         mPlayerSlidingDrawer = (SlidingDrawer) findViewById(R.id.drawer);
@@ -242,12 +256,6 @@
 
         mTabContent = (FrameLayout) findViewById(R.id.tab_content);
 
-        mActivityIntentMap = new HashMap<String, Intent>();
-        mActivityIntentMap.put("tab_home", new Intent(this, VTabHome.class));
-        mActivityIntentMap.put("tab_top", new Intent(this, VTabTop.class));
-        mActivityIntentMap.put("tab_favorites", new Intent(this, VTabFavorites.class));
-        mActivityIntentMap.put("tab_offline", new Intent(this, VTabOffline.class));
-
         mLocalActivityManager = getLocalActivityManager();
 
         mBookItemListReceiver = new BookItemListBroadcastReceiver();
@@ -260,7 +268,20 @@
 
         // Runs last because showing the home tab needs the frame, the intent map and the activity
         // manager set above. Home is the starting tab.
-        setCurrentTab(mTabHomeWrap.getTag().toString());
+        setCurrentTab(TAB_HOME);
+    }
+
+    /**
+     * Registers one tab under its name: tags the wrap and gives it the click listener, records
+     * the inner view that takes the selected state, and maps the name to the tab activity.
+     */
+    private void registerTab(String tabName, LinearLayout tabWrap, LinearLayout tabView,
+            Class<?> activityClass, View.OnClickListener clickListener) {
+        tabWrap.setTag(tabName);
+        tabWrap.setOnClickListener(clickListener);
+        mTabWraps.add(tabWrap);
+        mTabViewMap.put(tabName, tabView);
+        mActivityIntentMap.put(tabName, new Intent(this, activityClass));
     }
 
     /**
@@ -350,23 +371,13 @@
      */
 
     private View getTabViewByTag(String tabTag) {
-        // An unknown name falls through every branch and returns null, which focusCurrentTabWrap
+        // An unknown name is missing from mTabViewMap and yields null, which focusCurrentTabWrap
         // logs as a warning.
-        View tabWrap = null;
-
-        if(CommonUtil.isEmpty(tabTag)) {
-            tabWrap = null;
-        } else if("tab_home".equals(tabTag)) {
-            tabWrap = mTabHome;
-        } else if("tab_top".equals(tabTag)) {
-            tabWrap = mTabTop;
-        } else if("tab_favorites".equals(tabTag)) {
-            tabWrap = mTabFavorites;
-        } else if("tab_offline".equals(tabTag)) {
-            tabWrap = mTabOfflinelist;
-        }
-
-        return tabWrap;
+        if(CommonUtil.isEmpty(tabTag) || mTabViewMap == null) {
+            return null;
+        }
+
+        return mTabViewMap.get(tabTag);
     }
 
     /**
@@ -374,20 +385,14 @@
      */
 
     private void initTabViewSelectStatus() {
-        if(mTabHome != null) {
-            mTabHome.setSelected(false);
-        }
-
-        if(mTabTop != null) {
-            mTabTop.setSelected(false);
-        }
-
-        if(mTabFavorites != null) {
-            mTabFavorites.setSelected(false);
-        }
-
-        if(mTabOfflinelist != null) {
-            mTabOfflinelist.setSelected(false);
+        if(mTabViewMap == null) {
+            return;
+        }
+
+        for(View tabView : mTabViewMap.values()) {
+            if(tabView != null) {
+                tabView.setSelected(false);
+            }
         }
     }
 
@@ -398,20 +403,14 @@
     private void setTabClickable(boolean clickable) {
         // The drawer listener calls this to block tab switching while the player is open and to
         // allow it again on close.
-        if(mTabHomeWrap != null) {
-            mTabHomeWrap.setClickable(clickable);
-        }
-
-        if(mTabTopWrap != null) {
-            mTabTopWrap.setClickable(clickable);
-        }
-
-        if(mTabFavoritesWrap != null) {
-            mTabFavoritesWrap.setClickable(clickable);
-        }
-
-        if(mTabOfflinelistWrap != null) {
-            mTabOfflinelistWrap.setClickable(clickable);
+        if(mTabWraps == null) {
+            return;
+        }
+
+        for(View tabWrap : mTabWraps) {
+            if(tabWrap != null) {
+                tabWrap.setClickable(clickable);
+            }
         }
     }
 
